When a request started with executeUnionId fails, the caller is never told. A timeout, a dropped connection or a non-200 answer is only logged, so screens waiting on gift lists, messages or FCM checks cannot stop a spinner or show an error. The blocking path has a related gap: a non-200 status becomes a plain IOException whose only trace of the status is in the message text, and whatever body the server sent with the error is thrown away. Callers should be able to opt into a failure notification on the main thread. It should carry the HTTP status, or a marker for "no status", plus the message and the server's error body. Existing calls must behave exactly as they do now.

Today execute() posts the form body and reads the response code. Anything other than HttpURLConnection.HTTP_OK turns into `new IOException("HTTP " + code + " for " + url)`. The error stream is never opened, so the server's explanation is lost. executeUnionId wraps execute() in a new thread, and on success it posts cb.onResult(result) through a Handler on the main looper. In the catch block it only calls Log.e. The comment there says it plainly: on an IOException the callback is never called, so callers must not wait for it. That is the gap. An asynchronous caller has no way to learn that its request ended unless it adds a timer of its own.

The callers in the service layer build every request the same way: a PostBuilder from post(url, kv...), handed to a request(builder, handler, okWhat, ...) helper. That helper probably drives executeUnionId and turns the result into a Handler message. If so, it can only ever send the success "what", and a failed fetch of the gift list or the message list leaves its screen waiting. I cannot change StringCallback, because it lives outside this class and other code implements it. So the failure path has to be something separate that callers opt into.

I plan to add a small FailCallback interface nested in ZtHttpUtils. Its single method is onFailure(int code, String message, String body). I will also add a second executeUnionId that takes a StringCallback and a FailCallback. The existing one-argument executeUnionId(cb) becomes a one-line delegation with fail set to null. Behaviour for every current caller is therefore unchanged: the callback still fires only on success, and a failure is still only logged. I considered adding a default method to StringCallback, but that type is not mine to edit, and the code is written in pre-lambda style with anonymous Runnables, so I will not rely on newer language features either.

To report the HTTP status I need a way to carry it out of execute(). The obvious alternative is to parse "HTTP 500 for ..." back out of the message text. That is fragile and would tie callers to a string. Instead I will add a public static HttpStatusException that extends IOException and keeps the status code and the error body. Its message is built exactly as today, "HTTP " + code + " for " + url. So execute() still throws an IOException with the same text, and every existing catch (IOException) still works. Only callers who want more need to check instanceof and call getCode() or getBody().

Reading the error body means calling conn.getErrorStream() after getResponseCode(). getErrorStream() may return null when the server sent no body, and reading it can fail halfway. In either case the status must still reach the caller, so a small readErrorBody helper returns "" for a null stream or a read failure and closes the stream quietly. The success path and the error path both read a whole stream into a UTF-8 string, so I will move the existing 4 KB chunk loop into a readAll(InputStream) helper. Its comment moves with it: it still decodes all bytes at once so a multi-byte character split across chunks stays intact. The success branch then becomes getInputStream(), readAll, close in finally, which matches what it does now. conn.disconnect() in the outer finally still runs on every path, including the new throw.

Inside the new executeUnionId, the catch block keeps its Log.e call. Then, only if fail is not null, it works out three final values: the code, the message and the body. For an HttpStatusException the code comes from getCode() and the body from getBody(). For any other IOException, such as a socket timeout, an unknown host or a refused connection, no status ever arrived. For those I use a public constant NO_STATUS = -1 and an empty body. I picked -1 because HttpURLConnection itself uses it for "no valid status" from getResponseCode(), and no real HTTP status can collide with it. The message is e.getMessage(), falling back to e.toString() when the message is null, as some network exceptions have none. The three values are posted through a new Handler(Looper.getMainLooper()), the same way the success result is, so both callbacks always arrive on the UI thread.

Take a concrete case: the gift_list endpoint answers 500 with the body {"err":"db"}. Today execute() throws IOException("HTTP 500 for <url>"), the body is dropped, executeUnionId logs "request failed: <url> java.io.IOException: HTTP 500 for <url>" and nothing else happens. Afterwards execute() throws HttpStatusException with the same message. getCode() is 500 and getBody() is {"err":"db"}. A caller using the two-argument executeUnionId gets onFailure(500, "HTTP 500 for <url>", "{\"err\":\"db\"}") on the main thread. A caller using the one-argument form sees only the log line, just as now. The logged class name changes to the nested exception type, because Log.e still uses e.toString(). I accept that; it is a log detail and not an API.

Second case: the device is offline and connect times out after TIMEOUT, 10000 ms. Today only the log line appears. Afterwards the log line still appears, and a registered fail callback gets onFailure(NO_STATUS, the timeout message, ""). For a successful 200 nothing changes at all: the same body is read, decoded and passed to cb.onResult.

Exceptions other than IOException are still not caught, as today. A RuntimeException from execute() itself still propagates on the worker thread. Widening the catch would change behaviour for current callers, and the task does not ask for it. Only one of cb and fail is ever called for a given request, and each at most once, because the success post happens only after execute() returns and the failure post only in the catch block. There is one subtle point. If cb.onResult throws on the main thread, that happens in a later Runnable and cannot trigger fail, which is the right behaviour.

The documentation has to follow the code. The header comment that ends "hands the text to a StringCallback on the main thread" gains a sentence about HttpStatusException and the optional failure callback. The Chinese usage line in the class Javadoc gets the two-argument form. The comment above the status check now says the IOException is an HttpStatusException carrying the code and the error body. The old catch comment is rewritten in place: on an IOException cb is never called, and only fail hears about it, when one was given.

I considered putting the error body into the exception message so it shows up in logs for free. That would change the message text that existing code may display or match on, so the body goes into its own field instead. I also left the error body uncapped. These endpoints return small JSON or HTML error pages, and the success path already reads unbounded bodies the same way.

A test should pin down several things. For a non-200 response, execute() throws an exception that is both an IOException and an HttpStatusException, with the message "HTTP <code> for <url>", the matching code, and the body taken from the error stream. If the error stream is null, the body is "". executeUnionId(cb) never invokes anything on failure. executeUnionId(cb, fail) calls fail with NO_STATUS and an empty body for a connection failure, calls fail with the status for a 4xx or 5xx answer, and calls cb exactly once with the decoded text for a 200.

@@ -3,7 +3,9 @@
  * shared instance, opens a PostBuilder through post(), and sets the URL and parameters. build()
  * then wraps them into a RequestCall that shares the builder's map. execute() blocks the calling
  * thread for the whole exchange. executeUnionId runs it on a new thread and hands the text to a
- * StringCallback on the main thread.
+ * StringCallback on the main thread. A non-200 answer surfaces as an HttpStatusException carrying
+ * the status and the error body; passing a FailCallback to executeUnionId also reports any failure
+ * on the main thread.
  */
 package com.belnemex.gamesdk.net.http;
 
@@ -24,7 +26,8 @@
 
 /**
  * HTTP 工具：表单 POST（UTF-8），响应按 UTF-8 读取。
- * 用法：getInstance().post().url(..).addParams(..).build().execute() 或 executeUnionId(cb)。
+ * 用法：getInstance().post().url(..).addParams(..).build().execute() 或 executeUnionId(cb)，
+ * 需要失败通知时用 executeUnionId(cb, fail)。
  */
 public class ZtHttpUtils {
 	private static final String TAG = "ZtHttpUtils";
@@ -32,6 +35,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds, so each is 10 seconds.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Code passed to FailCallback when the request failed before any HTTP status arrived, e.g. a
+	 * timeout or no network. Matches what HttpURLConnection uses for "no valid status".
+	 */
+	public static final int NO_STATUS = -1;
 	private static ZtHttpUtils mInstance;
 
 	/**
@@ -57,6 +65,41 @@
 			builder.addParams(kv[i], kv[i + 1]);
 		}
 		return builder;
+	}
+
+	/**
+	 * Thrown by execute() when the server answers with a status other than 200. It is still an
+	 * IOException with the same "HTTP code for url" message, so existing catch blocks keep working,
+	 * but it also carries the status code and whatever body the server sent with the error.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String url, String body) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** 错误响应的正文，服务器没给则为空串 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/** 请求失败的回调，在主线程调用 */
+	public interface FailCallback {
+		/**
+		 * code is the HTTP status when the server answered with something other than 200, or
+		 * NO_STATUS when no status arrived. body is the error response text, empty when there is none.
+		 */
+		void onFailure(int code, String message, String body);
 	}
 
 	/** POST 请求的构造器 */
@@ -126,23 +169,16 @@
 				} finally {
 					out.close();
 				}
-				// Any status other than 200 becomes an IOException carrying the code and URL, so
-				// callers handle it on the same path as a network error.
+				// Any status other than 200 becomes an HttpStatusException (an IOException) carrying
+				// the code, URL and error body, so callers handle it on the same path as a network
+				// error.
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + code + " for " + url);
+					throw new HttpStatusException(code, url, readErrorBody(conn));
 				}
 				InputStream in = conn.getInputStream();
 				try {
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] b = new byte[4096];
-					int n;
-					// Reads to end of stream in 4 KB chunks, then decodes all bytes at once so a
-					// multi-byte UTF-8 character split across chunks stays intact.
-					while ((n = in.read(b)) != -1) {
-						buf.write(b, 0, n);
-					}
-					return new String(buf.toByteArray(), "UTF-8");
+					return readAll(in);
 				} finally {
 					in.close();
 				}
@@ -152,8 +188,49 @@
 			}
 		}
 
+		/**
+		 * Reads the body the server sent with an error status. getErrorStream() returns null when
+		 * there is no body; a failure while reading it must not hide the status, so it yields "".
+		 */
+		private static String readErrorBody(HttpURLConnection conn) {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			try {
+				return readAll(err);
+			} catch (IOException e) {
+				return "";
+			} finally {
+				try {
+					err.close();
+				} catch (IOException ignored) {
+					// nothing left to do with a stream that will not close
+				}
+			}
+		}
+
+		private static String readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			// Reads to end of stream in 4 KB chunks, then decodes all bytes at once so a
+			// multi-byte UTF-8 character split across chunks stays intact.
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			return new String(buf.toByteArray(), "UTF-8");
+		}
+
 		/** 新线程执行，结果在主线程回调；网络异常只记日志，不回调 */
 		public void executeUnionId(final StringCallback cb) {
+			executeUnionId(cb, null);
+		}
+
+		/**
+		 * 新线程执行，成功时在主线程回调 cb；失败时记日志，fail 不为 null 时再于主线程回调 fail。
+		 */
+		public void executeUnionId(final StringCallback cb, final FailCallback fail) {
 			// Each call starts its own thread; there is no pool and no way to cancel.
 			new Thread(new Runnable() {
 				@Override
@@ -168,9 +245,22 @@
 							}
 						});
 					} catch (IOException e) {
-						// On an IOException the callback is never called, so callers must not wait
-						// for it.
+						// On an IOException cb is never called; only fail hears about it, and only
+						// when one was given.
 						Log.e(TAG, "request failed: " + url + " " + e.toString());
+						if (fail != null) {
+							final int code = e instanceof HttpStatusException
+									? ((HttpStatusException) e).getCode() : NO_STATUS;
+							final String body = e instanceof HttpStatusException
+									? ((HttpStatusException) e).getBody() : "";
+							final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									fail.onFailure(code, message, body);
+								}
+							});
+						}
 					}
 				}
 			}).start();
